Style sheets and HTML attributes can only use a handful of color names: the sixteen HTML 4 colors and orange. Pages routinely write names such as tomato, lightblue, pink or darkgrey, and each of them is treated as no color at all, so the author's color is lost. The full set of CSS 3 color names should be understood out of the box, in any letter case, with both the gray and grey spellings where CSS 3 has them. Names known today keep their colors, and a color defined by the embedding program still takes precedence over the built-in one.

The name table in CSSUtil starts with seventeen entries, and its own comment says so: the sixteen HTML 4 colors and orange. getNamedColor lowercases the name, looks it up in that table and returns whatever is there, so every other name comes back as null unless the program has added it. That matches CSS 2.1 but falls well short of CSS 3, which took over the long list from SVG and has 147 names. Real pages use pink, brown, gold or lightgrey without a second thought.

The effect reaches both kinds of caller. CSSLookup asks getNamedColor about a word that it has not recognised as something else, and CSSMatcher asks it about a color value and also tries parseHexColor. A null for tomato therefore probably means that the declaration is dropped or the attribute ignored, and the page shows an inherited or default color where the author asked for a specific one. Nothing tells the author why.

There is already a way to add names, addColorDefinition, which ThePilot passes through. It would be possible to leave the matter to embedding programs, but the CSS 3 names are not a local preference. They are fixed by a public specification, and each embedder would have to type in the same list. The right home is the built-in table, which both callers already consult, so neither needs to change.

The table is an array of name and hex pairs read by a small loop. I keep that form and extend it after orange rather than introduce a resource file or a second table. A resource file would bring loading and failure handling into a static initializer for data that never changes. A second table would make getNamedColor look in two places and raise the question of which one wins when a program redefines a name. One Hashtable with one entry per name keeps the lookup exactly as it is. The cost is several hundred more small objects when the class loads, which I accept for the simplicity.

The gray spellings need some care. CSS 3 has seven names containing gray, from plain gray to lightslategray, and each has a twin with grey. Typing all the twins into the array invites a mismatch between two values that must be equal. I would rather list only the gray form and let a small private method, defineColor, enter both spellings with the same Color. Since it looks for the letters anywhere in the name, it covers darkslategray as well as gray without special cases.

The tempting alternative is to fold grey into gray at lookup time, in getNamedColor and addColorDefinition. That would be shorter, but it changes what addColorDefinition means. A program that defines grey today gets its own entry and leaves gray alone; with folding, that same call would also alter gray, which CSSMatcher looks up for its own use. So the spellings stay two separate keys, and the twin is created only for built-in entries. The consequence is that redefining gray does not move grey, just as redefining aqua does not move cyan. I say this in the comment on addColorDefinition, because it is now something a caller can run into.

Precedence for embedders holds without further work. The static initializer fills the table before any static method of the class can be called from outside, and addColorDefinition does a plain put on the lowercased name. If a program has been supplying its own pink, that put replaces the built-in entry and its color still wins. A program that supplied the standard value simply writes the same color again.

Two inputs show the difference. For "Tomato", the lookup key is tomato; today the table has no such key and the result is null, while with the longer table it is the color ff6347, that is red 255, green 99, blue 71. For "DarkGrey", the key is darkgrey, which also gives null today. Afterwards the entry darkgray with a9a9a9 is also stored as darkgrey, so the result is 169 in all three components. "Red" goes through the same path as before and still gives ff0000.

I also consider whether a new name could capture something that means a color in another way. CSSMatcher consults the names as well as the hex parser, so a name made only of the letters a to f, three or six long, would be ambiguous with a hex value. None of the CSS 3 names is of that kind; even bisque and tomato, six letters each, contain letters that are not hex digits. In CSSLookup more bare words now count as colors, and it still has to be checked that it does not ask about words in places such as font family lists, though the same question already exists for red or orange.

Tests should pin down a few names from different parts of the list with their exact values, in mixed case, since a mistyped hex digit is the most likely mistake here. They should check that every gray name and its grey twin give equal colors, that an unknown word still gives null, and that cyan equals aqua and magenta equals fuchsia. One more case should define a color under the grey spelling of a name and confirm that the gray spelling keeps its value, restoring the entry afterwards because the table is static and shared.

@@ -7,10 +7,11 @@
 
 /**
  * Number and color parsing shared by the style code and the attribute readers.
+ * The color names of CSS 3 are built in; a program can add its own.
  */
 final class CSSUtil {
 
-    /** Color names, lower case, to Color; the sixteen HTML 4 colors and orange to start. */
+    /** Color names, lower case, to Color; the 147 names of CSS 3 to start. */
     private static final Hashtable colors = new Hashtable();
 
     static {
@@ -18,9 +19,48 @@
             "white", "ffffff", "maroon", "800000", "red", "ff0000", "purple", "800080",
             "fuchsia", "ff00ff", "green", "008000", "lime", "00ff00", "olive", "808000",
             "yellow", "ffff00", "navy", "000080", "blue", "0000ff", "teal", "008080",
-            "aqua", "00ffff", "orange", "ffa500"};
+            "aqua", "00ffff", "orange", "ffa500",
+            // the rest of CSS 3; defineColor adds the "grey" spellings
+            "aliceblue", "f0f8ff", "antiquewhite", "faebd7", "aquamarine", "7fffd4",
+            "azure", "f0ffff", "beige", "f5f5dc", "bisque", "ffe4c4", "blanchedalmond", "ffebcd",
+            "blueviolet", "8a2be2", "brown", "a52a2a", "burlywood", "deb887", "cadetblue", "5f9ea0",
+            "chartreuse", "7fff00", "chocolate", "d2691e", "coral", "ff7f50",
+            "cornflowerblue", "6495ed", "cornsilk", "fff8dc", "crimson", "dc143c", "cyan", "00ffff",
+            "darkblue", "00008b", "darkcyan", "008b8b", "darkgoldenrod", "b8860b",
+            "darkgray", "a9a9a9", "darkgreen", "006400", "darkkhaki", "bdb76b",
+            "darkmagenta", "8b008b", "darkolivegreen", "556b2f", "darkorange", "ff8c00",
+            "darkorchid", "9932cc", "darkred", "8b0000", "darksalmon", "e9967a",
+            "darkseagreen", "8fbc8f", "darkslateblue", "483d8b", "darkslategray", "2f4f4f",
+            "darkturquoise", "00ced1", "darkviolet", "9400d3", "deeppink", "ff1493",
+            "deepskyblue", "00bfff", "dimgray", "696969", "dodgerblue", "1e90ff",
+            "firebrick", "b22222", "floralwhite", "fffaf0", "forestgreen", "228b22",
+            "gainsboro", "dcdcdc", "ghostwhite", "f8f8ff", "gold", "ffd700", "goldenrod", "daa520",
+            "greenyellow", "adff2f", "honeydew", "f0fff0", "hotpink", "ff69b4",
+            "indianred", "cd5c5c", "indigo", "4b0082", "ivory", "fffff0", "khaki", "f0e68c",
+            "lavender", "e6e6fa", "lavenderblush", "fff0f5", "lawngreen", "7cfc00",
+            "lemonchiffon", "fffacd", "lightblue", "add8e6", "lightcoral", "f08080",
+            "lightcyan", "e0ffff", "lightgoldenrodyellow", "fafad2", "lightgray", "d3d3d3",
+            "lightgreen", "90ee90", "lightpink", "ffb6c1", "lightsalmon", "ffa07a",
+            "lightseagreen", "20b2aa", "lightskyblue", "87cefa", "lightslategray", "778899",
+            "lightsteelblue", "b0c4de", "lightyellow", "ffffe0", "limegreen", "32cd32",
+            "linen", "faf0e6", "magenta", "ff00ff", "mediumaquamarine", "66cdaa",
+            "mediumblue", "0000cd", "mediumorchid", "ba55d3", "mediumpurple", "9370db",
+            "mediumseagreen", "3cb371", "mediumslateblue", "7b68ee", "mediumspringgreen", "00fa9a",
+            "mediumturquoise", "48d1cc", "mediumvioletred", "c71585", "midnightblue", "191970",
+            "mintcream", "f5fffa", "mistyrose", "ffe4e1", "moccasin", "ffe4b5",
+            "navajowhite", "ffdead", "oldlace", "fdf5e6", "olivedrab", "6b8e23",
+            "orangered", "ff4500", "orchid", "da70d6", "palegoldenrod", "eee8aa",
+            "palegreen", "98fb98", "paleturquoise", "afeeee", "palevioletred", "db7093",
+            "papayawhip", "ffefd5", "peachpuff", "ffdab9", "peru", "cd853f", "pink", "ffc0cb",
+            "plum", "dda0dd", "powderblue", "b0e0e6", "rosybrown", "bc8f8f", "royalblue", "4169e1",
+            "saddlebrown", "8b4513", "salmon", "fa8072", "sandybrown", "f4a460",
+            "seagreen", "2e8b57", "seashell", "fff5ee", "sienna", "a0522d", "skyblue", "87ceeb",
+            "slateblue", "6a5acd", "slategray", "708090", "snow", "fffafa", "springgreen", "00ff7f",
+            "steelblue", "4682b4", "tan", "d2b48c", "thistle", "d8bfd8", "tomato", "ff6347",
+            "turquoise", "40e0d0", "violet", "ee82ee", "wheat", "f5deb3",
+            "whitesmoke", "f5f5f5", "yellowgreen", "9acd32"};
         for (int i = 0; i < names.length; i += 2)
-            colors.put(names[i], parseHexColor(names[i + 1]));
+            defineColor(names[i], names[i + 1]);
     }
 
     private CSSUtil() {
@@ -28,13 +68,15 @@
 
     /**
      * Makes a color name known to style sheets and attributes, or changes what it means.
+     * Only the name given changes: "gray" and "grey" are two names, as are "aqua" and "cyan".
      */
     static void addColorDefinition(String id, Color color) {
         colors.put(CharKit.toLowerCase(id), color);
     }
 
     /**
-     * Returns the color of a name, in any case, or null.
+     * Returns the color of a name, in any case, or null when the name is neither one of CSS 3
+     * nor made known by addColorDefinition.
      */
     static Color getNamedColor(String name) {
         return (Color) colors.get(CharKit.toLowerCase(name));
@@ -55,6 +97,17 @@
             rgb = len == 3 ? (rgb << 8) | (d << 4) | d : (rgb << 4) | d;
         }
         return new Color(rgb);
+    }
+
+    /**
+     * Enters a built-in color; a name with "gray" in it is entered with "grey" as well.
+     */
+    private static void defineColor(String name, String hex) {
+        Color color = parseHexColor(hex);
+        colors.put(name, color);
+        int p = name.indexOf("gray");
+        if (p >= 0)
+            colors.put(name.substring(0, p) + "grey" + name.substring(p + 4), color);
     }
 
     static int parseInt(String s, int defaultValue) {
